The action button that the second kind of this composable draws always carries the fixed test tag "reality-checks-done". A screen that shows more than one of these buttons, or wants a different tag for its UI tests, has no way to tell them apart, and a screen that wants no tag at all cannot opt out. Callers should be able to choose the tag when they build the lambda, or ask for none. Existing constructor calls must keep producing exactly the same tagged button they produce today.

Right now the kind-1 branch of invoke builds its modifier in one place. It calls CoroutineLauncher.withTestTag on EmptyModifier.INSTANCE with the literal "reality-checks-done" and hands the result to DelayHelper.actionButton as modifierT. The literal is the only input to that modifier. Nothing stored on the object feeds into it: not flags, count, function or either AnimatedValue. Every instance built through the kind-1 constructor therefore ends up with an identically tagged button. The header comment also promises only "a test-tagged action button" with no hint that the tag could vary.

That is a real gap for a component meant to be reused. A UI test that finds nodes by tag cannot tell two of these buttons on the same screen apart. A screen that reuses the button for a different check cannot give it a meaningful tag either. The fix belongs in this class, because the tag is decided here and nowhere else.

I considered deriving the tag from something already stored, such as appending count to the literal. That changes the tag that existing screens and tests depend on, and it still gives callers no control, so I reject it. I also considered a mutable setter. Every other field is final and the object is handed off as a Function2 that may be invoked on any recomposition, so a post-construction setter would break that model. The cleanest option is a constructor argument stored in a final field, with the old constructor kept as it is and delegating to the new one.

So I add a public final String testTag and a public static final String DEFAULT_TEST_TAG holding "reality-checks-done". Naming the constant lets tests and callers refer to the default without repeating the literal. I add a new kind-1 constructor that takes the same arguments plus a String testTag and carries the assignments that the old constructor has today. The old five-argument constructor becomes this(flags, function, count, firstLambda, secondLambda, DEFAULT_TEST_TAG). Because the field is final, the kind-0 constructor must assign it too. It sets null, since kind 0 never reads it and draws no button of its own.

For null passed explicitly to the kind-1 constructor, I want a meaningful outcome rather than a crash inside withTestTag. I treat null as "no tag" and use EmptyModifier.INSTANCE directly as the button's modifier. That is the same base the tagged modifier is built on today. It is passed where withTestTag probably expects a Modifier2, so it should be assignable to modifierT. I deliberately do not treat any particular string value as special; only null opts out. A caller who passes a string gets exactly that string as the tag.

The remember logic does not change. The click block is a RealityCheckBlock built from function3, count, vg and vg1, and the four changed calls guard its rebuild. The tag only affects the modifier, which is recomputed on every pass anyway, so it needs no changed call. Adding one would also shift the composer's recorded slots for no benefit. The enabled flag still comes from flags >= 1, and the actionButton call keeps its arguments 805306416 and 504 unchanged.

For concrete values: today new ComposeLambda(2, f3, 5, a, b) invoked with intValue 3 passes shouldExecute(1, true) and shows a button tagged "reality-checks-done" with enabled true. After the change the same call goes through the delegating constructor and produces the identical tag and enabled state. A call like new ComposeLambda(0, f3, 5, a, b, "reality-checks-retry") produces a button tagged "reality-checks-retry" with enabled false, since 0 is not at least 1. The same call with null as the last argument produces the button with the bare EmptyModifier.INSTANCE and no tag. The kind-0 path is untouched: it still ignores obj2 and forwards BitUtils.updateChangedFlags(1).

The existing callers of ComposeLambda elsewhere in the program construct it with an int, a boolean and a content lambda. None of those use the kind-1 constructor, and no existing signature changes, so they are unaffected. The header comment has to be corrected because it currently implies a single fixed tag. I rewrite that sentence to say the button carries the constructor's tag, DEFAULT_TEST_TAG when none is given, or no tag when it is null.

A test should pin down three things. The five-argument constructor must still yield DEFAULT_TEST_TAG in testTag. The six-argument constructor must store the given string verbatim. The kind-0 constructor must leave testTag null. A compose UI test would additionally find the button by a custom tag. It would also check that with null the button can no longer be found by "reality-checks-done" yet still renders and responds to clicks.

@@ -1,8 +1,10 @@
 /*
  * Packs one of two composable bodies into a Function2, chosen by the kind byte that each
  * constructor sets. Kind 0 passes the stored flags, count and lambdas on to ActionRunner2.render.
- * Any other kind emits a test-tagged action button whose click block is remembered across
- * recompositions. firstLambda and secondLambda are held as Object and cast back in invoke, so each
+ * Any other kind emits an action button whose click block is remembered across recompositions.
+ * That button carries the test tag given to its constructor, DEFAULT_TEST_TAG when none is given,
+ * or no tag at all when the tag is null. firstLambda and secondLambda are held as Object and cast
+ * back in invoke, so each
  * constructor fixes the types that its branch expects.
  */
 package unnamed;
@@ -20,6 +22,11 @@
     public final Function function;
     public final Object firstLambda;
     public final Object secondLambda;
+    /** Test tag put on the kind-1 action button; null means the button is left untagged. */
+    public final String testTag;
+
+    /** Tag used by the kind-1 constructor that takes no explicit tag. */
+    public static final String DEFAULT_TEST_TAG = "reality-checks-done";
 
     public ComposeLambda(int flags, int count, Function2 function, Function2 firstLambda, Function0 secondLambda, int changedFlags) {
         this.kind = 0;
@@ -28,15 +35,27 @@
         this.function = function;
         this.firstLambda = firstLambda;
         this.secondLambda = secondLambda;
+        // Kind 0 renders through ActionRunner2 and never reads a test tag.
+        this.testTag = null;
     }
 
+    /** Builds a kind-1 action button tagged with DEFAULT_TEST_TAG. */
     public ComposeLambda(int flags, Function3 function, int count, AnimatedValue firstLambda, AnimatedValue secondLambda) {
+        this(flags, function, count, firstLambda, secondLambda, DEFAULT_TEST_TAG);
+    }
+
+    /**
+     * Builds a kind-1 action button tagged with testTag. A null testTag leaves the button without
+     * any test tag.
+     */
+    public ComposeLambda(int flags, Function3 function, int count, AnimatedValue firstLambda, AnimatedValue secondLambda, String testTag) {
         this.kind = 1;
         this.flags = flags;
         this.count = count;
         this.function = function;
         this.firstLambda = firstLambda;
         this.secondLambda = secondLambda;
+        this.testTag = testTag;
     }
 
     @Override
@@ -67,7 +86,14 @@
                 } else {
                     // The boolean given to actionButton is true only when flags is 1 or more.
                     boolean z = flags >= 1;
-                    Modifier2 modifierT = CoroutineLauncher.withTestTag(EmptyModifier.INSTANCE, "reality-checks-done");
+                    // The tag only shapes the modifier, which is rebuilt on every pass, so it takes
+                    // no part in the remembered click block below.
+                    Modifier2 modifierT;
+                    if (testTag != null) {
+                        modifierT = CoroutineLauncher.withTestTag(EmptyModifier.INSTANCE, testTag);
+                    } else {
+                        modifierT = EmptyModifier.INSTANCE;
+                    }
                     // The non-short-circuit | runs every changed call, so the composer records all
                     // four inputs on each pass. The block is rebuilt when any input differs or
                     // when nothing has been remembered yet.
